When fetching the album 1003 tracks fails in the MCU state test, the error is discarded. The test then waits for a page that never comes and stops without a cause. It should fail promptly at the fetch and report the error it received.

The playback test needs real tracks, so it fetches album 1003 and waits until page holds a value. Only onSuccess fills page. onError has an empty body, and the comment above the call admits that the wait can then never succeed. The one object that explains the failure, the ErrorResponse, is dropped at the moment it arrives. What remains is a wait that probably runs to its time limit and gives a message about the wait, which reads like a playback or receiver problem when neither has been reached yet.

I want the wait to end on either answer and the test to judge the answer afterwards. Keeping the error in a second AtomicReference beside page matches how the result is already carried out of the callback. Throwing an assertion inside onError would be shorter, but that callback runs wherever the request code invokes it, and an exception thrown there may be swallowed or surface somewhere unrelated. Asserting in the test body, right after the wait, puts the failure on the test itself.

If the fetch answers with an error E, the present condition page.get() != null stays false on every poll, so E is never seen. With the new condition, failure.get() != null becomes true, the wait returns, and assertNull fails with a message that names album 1003 and includes E as text. How readable that text is depends on what ErrorResponse prints, probably at least its class name. If the fetch succeeds with a page P, the wait ends as it does now, failure is still empty, the assertion passes and playback starts from the first track of P.

An onError call carrying null would still leave both references empty and end in the old wait, as would a request that never answers. I accept that, since there is no error to report in either case. The comment about ignored errors becomes false and has to say what happens now. The checks on MCU states 1 and 0 are not affected, because they only begin once the tracks are there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,9 @@
     public void onlyMcuStateZeroPausesPlayback() {
         home.start();
         AtomicReference<IOTPage<IOTTrackFull>> page = new AtomicReference<>();
-        // Fetches the tracks of album 1003 so there is real audio to play. Errors are ignored,
-        // which leaves page empty, so the wait below never succeeds.
+        AtomicReference<ErrorResponse> failure = new AtomicReference<>();
+        // Fetches the tracks of album 1003 so there is real audio to play. An error is kept in
+        // failure, which ends the wait below and fails the test with that error.
         AlbumApi.fetchAlbumTracks(1003, 0, true, new ResultCallback<IOTPage<IOTTrackFull>>() {
             @Override
             public void onSuccess(IOTPage<IOTTrackFull> result) {
@@ -67,9 +69,12 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                failure.set(error);
             }
         });
-        StubServerRule.await(() -> page.get() != null);
+        StubServerRule.await(() -> page.get() != null || failure.get() != null);
+        // Checked here and not in the callback, so that the failure is raised by the test itself.
+        assertNull("fetching the tracks of album 1003 failed", failure.get());
         XmPlayerManager player = XmPlayerManager.getInstance(app);
         // Starts from the first track of the page; playback must be running before any MCU state
         // is sent.
